The package detail tests exercise the bloatware marker on a user app in both directions, but on a system package they only cover the warning's don't-show-again button and only in one direction. Confirming the warning for a system package, and setting a system package back to non-bloatware, are never checked. Nor is backing out of the warning without choosing either button, or freezing and enabling a system package from its dialog. These paths decide which tab a package ends up in and what gets saved, so regressions there would go unnoticed. Cover them, keeping every existing check.

Three helpers open the detail dialog for a row, collect its texts and press one of its buttons. The tests built on them cover Notes in depth: freeze, enable, clear data and the bloatware round trip. System packages get much less. There is one read of the Files dialog at the end of the first test, checking index 2 and the description at index 8. There is also the don't-show-again test, which marks System UI through the warning's negative button and then marks Files with no warning at all.

That leaves real holes in what the file promises to exercise. The warning's positive button is only ever pressed for Notes, an installed app, and an installed app behaves differently from a system package. The bloatware test notes that the Installed list still has three rows after Notes becomes bloatware. The don't-show-again test ends with the System tab empty once both system packages are marked. So a system package leaves its tab when marked and a user app does not. The return trip for a system package, where the :::2 marker replaces the :::1 marker and the package goes back to the System tab, is not covered anywhere.

The warning itself also has a third way out that is untested. The user can back out of it without pressing either button. The existing tests show the positive button saving the :::1 marker and the negative button saving it and also turning show_warning_set_as_bloat_flag off. Nothing pins down that cancelling saves nothing and leaves the preference alone. That is the case most likely to break if someone wires the marking to the dialog's dismissal instead of its buttons.

Freezing is only checked on Notes. The positive button's label, the pm enabled setting, the toast text and the Frozen/No pair at indexes 3 and 4 are all asserted for com.example.notes. System packages go through the same dialog, so the same cycle on Files is worth a test of its own. It also shows that a frozen system package stays in its tab.

I want three new test methods rather than more steps stuffed into the existing ones. The first test is already long and tells one story about Notes. Each new path starts from a fresh Screens.startMain(), so store and preference state from one path cannot leak into another. Each failure then names the path that broke.

The new tests all repeat one pattern: open a row's detail dialog, click set_non_bloatware_bt, then work with whatever a.dialog now holds. The existing tests already write that chain out in full three times. I'll add a small static helper next to open, details and tap that does the open and the click and returns a.dialog. It returns the warning when one appears and null when the preference suppresses it, which is exactly what the don't-show-again test asserts with assertNull(a.dialog). I'll switch those three existing chains over to it so the file reads consistently. Every assertion they make stays, and the null check now reads as assertNull on the helper's result. open, details and tap keep their signatures, because the main-screen, more-dialog and services tests call them as they are.

For the system-package freeze test, System row 0 is Files, package com.google.android.documentsui. That name comes from the store contents asserted in the don't-show-again test. Before the freeze I expect indexes 2 to 4 to read "System package", "Enabled", "Yes". The positive button should read "FREEZE APP", and pressing it should leave getApplicationEnabledSetting at COMPONENT_ENABLED_STATE_DISABLED with the toast "Package frozen: com.google.android.documentsui". Reopening row 0 should show "System package", "Frozen", "No" and an "ENABLE APP" button. Pressing that should restore COMPONENT_ENABLED_STATE_ENABLED with "Package enabled: com.google.android.documentsui". To separate freezing from marking, I'll finish by asserting that the bloatware store is still empty.

For the cancel test, I mark Notes, take the warning the helper returns and call cancel() on it, then settle. Dialog.cancel() dismisses even when a dialog is not cancelable by back press, so this works whatever the dialog's cancelable flag is. Today nothing asserts the outcome. After the change the store must be empty and the preference read with default true must stay true. The counts must stay at two bloatware rows and three installed rows, which are the counts the bloatware test starts from. Marking Notes again must show a warning whose message contains "[Bloatware]", which proves the cancel did not quietly switch warnings off.

The preference check reads with default true, the same way the existing test does. That is weaker than I would like, because an unset preference also yields true. Reading it with default false would instead depend on the app writing true somewhere, which no test shows. The follow-up warning check makes up for it, since it tests the preference's effect rather than its storage.

For the system round trip, System row 1 is System UI, as the don't-show-again test notes. Confirming the warning should store exactly com.android.systemui:::1. The System tab should drop to one row and the bloatware tab should grow to three, matching the count the negative-button path already produces. System UI should then appear as bloatware row 2 after App Manager and Duo, which is where Notes lands in the same position. Its dialog should read "com.android.systemui", "Bloatware" at indexes 1 and 2 and offer "Set as non-bloatware". Confirming that second warning should replace the entry with com.android.systemui:::2, not remove it. Bloatware should go back to two rows and System back to two. As with Notes, the detail dialog should stay open and now read "com.android.systemui", "System package".

A concrete contrast shows why this test adds information. For Notes, marking gives a store of com.example.notes:::1 with three installed rows. For System UI, the same button gives com.android.systemui:::1 with the System count going from two to one. After unmarking, Notes returns as Installed row 1 while System UI returns to a two-row System tab. The two kinds of package behave differently, and only one was covered.

There are ordering edge cases. The bloatware row index for System UI assumes it lands after the two built-in entries, as Notes does. If the tab ever sorts differently, that index is the first thing to check. The Files freeze test assumes a frozen package keeps its row, which holds for Notes in the first test and should hold for Files, since it is still row 0 in a two-row tab.

Finally, the file's opening comment says there are three static helpers and lists what the file covers, so it has to mention the fourth helper and the new system-package and cancel coverage. The comment above the Files marking still says a.dialog is null right after the click, and that stays true, because the helper returns that very field.

@@ -1,9 +1,11 @@
 /*
  * Exercises the package detail dialog opened from a list row: what it shows, its search, services,
  * freeze, enable and clear-data actions, and the bloatware markers that move a package between
- * tabs. It also covers the don't-show-again choice on the bloatware warning and tap-to-copy. The
- * three static helpers open a dialog from a row, read its text and press its buttons, and the
- * services tests reuse them. In the Installed tab, row 0 is Calculator and row 1 is Notes.
+ * tabs. System packages get the same freeze, enable and marker round trips, which move them between
+ * the System and Bloatware tabs. It also covers the don't-show-again choice on the bloatware
+ * warning, backing out of that warning, and tap-to-copy. The static helpers open a dialog from a
+ * row, read its text, press its buttons and press its bloatware marker, and the services tests
+ * reuse them. In the Installed tab, row 0 is Calculator and row 1 is Notes.
  */
 package com.brilevex.servicedisabler.activity;
 
@@ -69,6 +71,15 @@
     static void tap(AlertDialog d, int button) {
         d.getButton(button).performClick();
         Device.settle();
+    }
+
+    /**
+     * Opens the row's detail dialog and presses its bloatware marker, then returns the activity's
+     * dialog field, which holds the warning when one is shown and is null when it is skipped.
+     */
+    static AlertDialog mark(MainActivity a, ListView list, int row) {
+        open(a, list, row).findViewById(R.id.set_non_bloatware_bt).performClick();
+        return a.dialog;
     }
 
     @Test
@@ -122,15 +133,38 @@
     }
 
     @Test
+    public void systemPackageFreezesAndEnablesFromItsDetailDialog() {
+        MainActivity a = Screens.startMain().get();
+        PackageManager pm = a.getPackageManager();
+        // System row 0 is Files. Its dialog offers the same freeze and enable cycle as Notes, and the
+        // state at indexes 3 and 4 follows it.
+        AlertDialog d = open(a, a.systemFragment.listView, 0);
+        assertEquals(Arrays.asList("System package", "Enabled", "Yes"), details(d, R.id.dt_app_name).subList(2, 5));
+        assertEquals("FREEZE APP", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        tap(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getApplicationEnabledSetting("com.google.android.documentsui"));
+        assertEquals("Package frozen: com.google.android.documentsui", ShadowToast.getTextOfLatestToast());
+        // A frozen system package stays in the System tab as row 0.
+        d = open(a, a.systemFragment.listView, 0);
+        assertEquals(Arrays.asList("System package", "Frozen", "No"), details(d, R.id.dt_app_name).subList(2, 5));
+        assertEquals("ENABLE APP", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        tap(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting("com.google.android.documentsui"));
+        assertEquals("Package enabled: com.google.android.documentsui", ShadowToast.getTextOfLatestToast());
+        // Freezing never marks the package, so the bloatware list stays empty.
+        assertTrue(new BloatwareListStore().getAll(a).isEmpty());
+    }
+
+    @Test
     public void bloatwareMarkersMoveAUserAppBetweenTabs() {
         MainActivity a = Screens.startMain().get();
         BloatwareListStore store = new BloatwareListStore();
         String notes = "Notes | com.example.notes | Running app | Service: 1 running  0 frozen  2 enabled";
         // Marking a user app first shows a warning containing [Bloatware]; confirming saves the
         // package with the :::1 marker.
-        open(a, a.installedFragment.listView, 1).findViewById(R.id.set_non_bloatware_bt).performClick();
-        assertTrue(((TextView) a.dialog.findViewById(android.R.id.message)).getText().toString().contains("[Bloatware]"));
-        tap(a.dialog, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog warning = mark(a, a.installedFragment.listView, 1);
+        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("[Bloatware]"));
+        tap(warning, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("com.example.notes:::1"), store.getAll(a));
         // Notes follows App Manager and Duo as the third bloatware row, while the Installed list
         // still has three rows.
@@ -154,23 +188,68 @@
     }
 
     @Test
+    public void cancellingTheBloatwareWarningLeavesThePackageUnmarked() {
+        MainActivity a = Screens.startMain().get();
+        // Backing out of the warning picks neither button, so nothing is saved and the warning
+        // preference keeps its value.
+        mark(a, a.installedFragment.listView, 1).cancel();
+        Device.settle();
+        assertTrue(new BloatwareListStore().getAll(a).isEmpty());
+        assertTrue(AppPreferences.getInstance(a).getBoolean("show_warning_set_as_bloat_flag", true));
+        assertEquals(2, a.bloatwareFragment.listView.getAdapter().getCount());
+        assertEquals(3, a.installedFragment.listView.getAdapter().getCount());
+        // The next attempt warns again because the warning was not turned off.
+        AlertDialog warning = mark(a, a.installedFragment.listView, 1);
+        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("[Bloatware]"));
+    }
+
+    @Test
     public void dontShowAgainAppliesAndSkipsLaterBloatwareWarnings() {
         MainActivity a = Screens.startMain().get();
         // System row 1 is System UI. The warning's negative button still marks the package and
         // turns the warning preference off.
-        open(a, a.systemFragment.listView, 1).findViewById(R.id.set_non_bloatware_bt).performClick();
-        tap(a.dialog, AlertDialog.BUTTON_NEGATIVE);
+        tap(mark(a, a.systemFragment.listView, 1), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(AppPreferences.getInstance(a).getBoolean("show_warning_set_as_bloat_flag", true));
         assertEquals(3, a.bloatwareFragment.listView.getAdapter().getCount());
         // With the preference off, marking Files shows no warning, so a.dialog is null right after
         // the click. The change is saved in the background, so the test settles before reading the
         // store.
-        open(a, a.systemFragment.listView, 0).findViewById(R.id.set_non_bloatware_bt).performClick();
-        assertNull(a.dialog);
+        assertNull(mark(a, a.systemFragment.listView, 0));
         Device.settle();
         assertEquals(Arrays.asList("com.android.systemui:::1", "com.google.android.documentsui:::1"), new BloatwareListStore().getAll(a));
         // Both system packages are now bloatware, leaving the System tab empty.
         assertEquals(0, a.systemFragment.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void bloatwareMarkersMoveASystemPackageBetweenTabs() {
+        MainActivity a = Screens.startMain().get();
+        BloatwareListStore store = new BloatwareListStore();
+        // System row 1 is System UI. Confirming the warning saves the :::1 marker and, unlike the
+        // negative button, leaves the warning preference on.
+        AlertDialog warning = mark(a, a.systemFragment.listView, 1);
+        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("[Bloatware]"));
+        tap(warning, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("com.android.systemui:::1"), store.getAll(a));
+        assertTrue(AppPreferences.getInstance(a).getBoolean("show_warning_set_as_bloat_flag", true));
+        // Unlike an installed app, a system package leaves its own tab when it becomes bloatware.
+        assertEquals(1, a.systemFragment.listView.getAdapter().getCount());
+        assertEquals(3, a.bloatwareFragment.listView.getAdapter().getCount());
+
+        // System UI follows App Manager and Duo as the third bloatware row.
+        AlertDialog d = open(a, a.bloatwareFragment.listView, 2);
+        assertEquals(Arrays.asList("com.android.systemui", "Bloatware"), details(d, R.id.dt_app_name).subList(1, 3));
+        TextView button = d.findViewById(R.id.set_non_bloatware_bt);
+        assertEquals("Set as non-bloatware", button.getText().toString());
+        button.performClick();
+        tap(a.dialog, AlertDialog.BUTTON_POSITIVE);
+        // Setting it back replaces the entry with the :::2 marker and returns it to the System tab.
+        assertEquals(Arrays.asList("com.android.systemui:::2"), store.getAll(a));
+        assertEquals(2, a.bloatwareFragment.listView.getAdapter().getCount());
+        assertEquals(2, a.systemFragment.listView.getAdapter().getCount());
+        // The detail dialog stays open and now describes System UI as a system package.
+        assertTrue(a.dialog.isShowing());
+        assertEquals(Arrays.asList("com.android.systemui", "System package"), details(a.dialog, R.id.dt_app_name).subList(1, 3));
     }
 
     @Test
